The step buttons can only move a setting by exactly the ScanInfo step, so a screen cannot offer a coarse or fine adjustment without changing the stored step itself. Callers need a way to scale each step up or down while today's callers keep the current behaviour.

Cases 1 and default of `invoke` read `step` from the `ScanInfo` in `scanInfoState` and pass it to `TensorUi.applyDelta`. Case 1 negates it and the default case passes it as is. With a step of 0.5 the delta is always -0.5 or 0.5. The only way to move faster or slower is to put a different `ScanInfo` into the state. That state is shared with the scan launch in case 0, so a caller has no clean way to offer a "×10" button next to the normal ones.

I add a `stepScale` field and a new seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 1.0. The case-0 constructor sets the scale to 1.0 directly. Both delta lines become the step times `stepScale`. Overloading the `caseIndex` values with more cases is not an option. `BoilerTemperatureStep` passes its `kind` straight through, and any value other than 0 and 1 already means "step up", so giving new meaning to 2 or -1 could silently change what existing callers do. An extra constructor leaves both existing signatures and their results exactly as they are. That matters because `MachineIntegrationItems.kt` and `BoilerTemperatureStep` call those signatures.

Examples with step 0.5: the six-argument form still gives -0.5 for case 1 and 0.5 otherwise, because it multiplies by 1.0. The new form with stepScale 10 gives -5.0 and 5.0. With stepScale 0.1 it gives -0.05 and 0.05. Case 0 never reads the scale. A scale of 0 gives a zero delta, just as a step of 0 does today. A negative scale flips the direction. I allow this rather than reject it, because `applyDelta` already receives negative values from case 1. The comment inside case 1 has to mention the scale so it stays true.

A test should pin down three things. The six-argument and five-argument forms must produce the same deltas as before. A scale of 10 must multiply both directions. Case 0 must behave the same regardless of the scale passed.

@@ -23,12 +23,22 @@
     public final MutableState targetState;
     public final MutableState secondaryState;
     public final MachineController controller;
+    public final double stepScale;
 
     /**
      * caseIndex comes from the caller: 0 scans, 1 steps down, and every other value steps up.
      */
     public ScanActionLambda(MutableState scanInfoState, FirmwareViewModel firmware, MutableState targetState, MutableState secondaryState, MachineController controller, int caseIndex) {
+        this(scanInfoState, firmware, targetState, secondaryState, controller, caseIndex, 1.0);
+    }
+
+    /**
+     * Like the form above, but each step is the ScanInfo step times stepScale, so a caller can offer
+     * coarse (for example 10) or fine (for example 0.1) steps. Case 0 ignores stepScale.
+     */
+    public ScanActionLambda(MutableState scanInfoState, FirmwareViewModel firmware, MutableState targetState, MutableState secondaryState, MachineController controller, int caseIndex, double stepScale) {
         this.caseIndex = caseIndex;
+        this.stepScale = stepScale;
         this.scanInfoState = scanInfoState;
         this.firmware = firmware;
         this.targetState = targetState;
@@ -41,6 +51,7 @@
      */
     public ScanActionLambda(FirmwareViewModel firmware, MachineController controller, MutableState scanInfoState, MutableState targetState, MutableState secondaryState) {
         this.caseIndex = 0;
+        this.stepScale = 1.0;
         this.firmware = firmware;
         this.controller = controller;
         this.scanInfoState = scanInfoState;
@@ -58,14 +69,15 @@
             }
             case 1: {
                 // The step is read from scanInfoState each time the action runs, so it must hold a
-                // ScanInfo. With step 0.5 this branch passes -0.5 and the default branch passes
-                // 0.5; a step of 0 gives a delta of zero.
-                double d = -((ScanInfo)this.scanInfoState.getValue()).step;
+                // ScanInfo. The step is multiplied by stepScale: with step 0.5 and stepScale 1.0
+                // this branch passes -0.5 and the default branch passes 0.5, with stepScale 10 they
+                // pass -5.0 and 5.0; a step or stepScale of 0 gives a delta of zero.
+                double d = -((ScanInfo)this.scanInfoState.getValue()).step * this.stepScale;
                 TensorUi.applyDelta(this.firmware, this.scanInfoState, this.targetState, this.secondaryState, this.controller, d);
                 return Unit.INSTANCE;
             }
             default: {
-                double d = ((ScanInfo)this.scanInfoState.getValue()).step;
+                double d = ((ScanInfo)this.scanInfoState.getValue()).step * this.stepScale;
                 TensorUi.applyDelta(this.firmware, this.scanInfoState, this.targetState, this.secondaryState, this.controller, d);
                 return Unit.INSTANCE;
             }
